The GETJLENTRY handler fills in defaults only when an argument is strictly empty. If a formula leaves the merge, merge scope or compute type argument as whitespace only, it is passed on untouched and gets no default. The dimension-member list has a related gap. An empty list, or one with a doubled or trailing comma, comes out with empty items, for example a leading comma or ",," in the text. An argument with no value at all fails outright. Blank arguments and blank list items should count as "not filled in", so the defaults and the rebuilt list come out clean.

The handler walks the argument positions in GetJLEntryCalculate.indexMap and reads each one through handelParam. For "merge", "mergescope" and "computetype" it writes a default only when StringUtils.isEmpty(val) holds. For "dimensionMem" it always rebuilds the argument. It splits val on commas, cuts each item to its dimension part to find which dimensions are already named, then starts a StringJoiner with the whole of val. Scenario, year, period and entity items are appended for any dimension that is missing.

The first weakness is in the three simple defaults. A value of spaces is not empty to isEmpty, so a formula written with a blank merge argument keeps that blank. It never gets the unit organisation node number that an empty one would get. The same goes for merge scope and compute type. To someone writing a formula, a blank slot and an empty slot mean the same thing, and only one of them is honoured.

The second weakness is in the dimension-member list. sj.add(val) copies the original text verbatim, empty items and all. Take an empty val. "".split(",") gives one empty string, so the set holds whatever splitDimAndMemb makes of an empty item. The joiner then receives "" first, and the result starts with a comma before the scenario short number, a dot and ctx.getScenariodNum(). Take "Y.FY2023," instead. Java's split drops the trailing empty string, so the set is built correctly from the single year item. But the joiner still receives the full text with its comma, so the output contains a doubled comma before the scenario item. A middle gap such as "Y.a,,P.b" passes an empty item to splitDimAndMemb and copies ",," into the result. Finally, if handelParam ever returns null for this position, val.split throws before anything is filled in.

I want one notion of "not filled in" shared by every position. I will add a small private helper, isBlankParam, that is true when StringUtils.isEmpty holds or when the trimmed value is empty. Keeping StringUtils.isEmpty inside it means the null and empty cases behave exactly as the library already decides. The trim check adds only the whitespace case. The three simple cases then call the helper instead of isEmpty, and their defaults stay exactly as they are.

For the dimension list, I considered a minimal fix that keeps sj.add(val) and only strips stray commas from the text. That would mean reasoning about commas at the front, the back and the middle separately. It would also still leave the set built from a split that includes blank items. It is simpler to split once, keep the non-blank items, build the set from those, and join those same items back together. A second helper, splitDimItems, returns an empty list for a blank or null val. Otherwise it streams val.split(",") through a filter on isBlankParam. That keeps the existing Arrays.stream style and only needs Collections for the empty list.

The kept items are not trimmed. For any list without blank items, joining the split pieces with "," reproduces val character for character, spaces included. So every formula that works today produces the same text as before, and only lists with blank items change. The appended default items, their order and their form as short number, dot and member are unchanged. So are the entity lookup through MemberReader.findEntityMemberById and the rule that the argument is always replaced with a new StringExpr.

Here is the empty case under the new lines. splitDimItems("") returns an empty list and dimShortSet is empty, so all four defaults are appended. The joiner holds nothing before them, and the result starts directly with the scenario item with no leading comma. For "Y.FY2023," the kept list is just "Y.FY2023". The year is recognised as named, and the result is "Y.FY2023" followed by a single comma and the scenario, period and entity items. For "Y.a,,P.b" the kept items are "Y.a" and "P.b", and the output has no empty slot. For "S.x,Y.y" nothing changes.

One edge remains. An item that is not blank as text but becomes empty after handelParam strips it, such as a pair of quotes, is still kept. Its dimension part goes into the set as before. I am leaving that alone because what handelParam strips is defined elsewhere, and guessing at it here would change behaviour for inputs that work today.

Beyond the case bodies, a few things need updating. The header comment at the top of the file talks about empty arguments and needs to say empty or blank, and that blank list items are dropped. The comment above the dimensionMem block needs the same correction. The comment on how added items follow the original text becomes one about the kept items and notes that a blank val yields only the added items. The import list needs java.util.Collections. Because the switch cases share a scope, the new local items in the dimensionMem case has to avoid clashing with anything else in the switch, and nothing else there uses that name.

A test should pin down several things. A blank merge, merge scope and compute type each get their defaults: the unit organisation node number, RangeEnum.VALUE_10's number and "-". An empty dimensionMem yields exactly the four default items with no leading comma. A trailing comma and a doubled comma produce no empty items. A dimensionMem with no blank items, including one with spaces around an item, comes back identical to today's output. GETJLENTRY as the handler name, and its registration through registerFormulaHandler, are untouched.

@@ -1,14 +1,16 @@
 /*
  * Fills defaults into a GETJLENTRY call in place, visiting each argument position listed in
- * GetJLEntryCalculate.indexMap under its key. An empty merge argument becomes the number of the
- * line's unit organisation node, an empty merge scope becomes the number of RangeEnum.VALUE_10,
- * and an empty compute type becomes "-". The dimension-member list gets scenario, year, period and
- * entity items from the context and line for any of those dimensions it does not already name. The
- * same call object is returned.
+ * GetJLEntryCalculate.indexMap under its key. An empty or blank merge argument becomes the number
+ * of the line's unit organisation node, an empty or blank merge scope becomes the number of
+ * RangeEnum.VALUE_10, and an empty or blank compute type becomes "-". Blank items in the
+ * dimension-member list are dropped, and the list gets scenario, year, period and entity items
+ * from the context and line for any of those dimensions it does not already name. The same call
+ * object is returned.
  */
 package kd.fi.bcm.business.adjust.formula.handler;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,26 +45,29 @@
             val = handelParam(params.get(entry.getValue()));
             switch (entry.getKey()) {
                 case "merge": //合并方式
-                    if (StringUtils.isEmpty(val)) {
+                    if (isBlankParam(val)) {
                         params.set(entry.getValue(), new StringExpr(line.getUnitOrgTreeNode().getNumber()));
                     }
                     break;
                 case "mergescope": //合并范围
-                    if (StringUtils.isEmpty(val)) {
+                    if (isBlankParam(val)) {
                         params.set(entry.getValue(), new StringExpr(RangeEnum.VALUE_10.getNumber()));
                     }
                     break;
                 case "dimensionMem":
-                    // Each comma-separated item is cut down to its dimension part, so the set
-                    // holds the dimensions the formula already names.
-                    Set<String> dimShortSet = Arrays.stream(val.split(",")).map((p) -> {
+                    // Blank items, such as those left by a doubled or trailing comma, are
+                    // dropped. Each remaining item is cut down to its dimension part, so the
+                    // set holds the dimensions the formula already names.
+                    List<String> items = splitDimItems(val);
+                    Set<String> dimShortSet = items.stream().map((p) -> {
                         return GetJLEntryFormula.splitDimAndMemb(handelParam(p))[0];
                     }).collect(Collectors.toSet());
                     StringJoiner sj = new StringJoiner(",");
-                    // Added items follow the original text. For example, if val names only the
-                    // year, then scenario, period and entity items are appended in that order,
-                    // each written as shortNumber.member.
-                    sj.add(val);
+                    // The kept items come first, in their original order and text, and added
+                    // items follow them. For example, if val names only the year, then scenario,
+                    // period and entity items are appended in that order, each written as
+                    // shortNumber.member. An empty or blank val yields only the added items.
+                    items.forEach(sj::add);
                     if (!dimShortSet.contains(DimTypesEnum.SCENARIO.getShortNumber())) {
                         sj.add(DimTypesEnum.SCENARIO.getShortNumber() + "." + ctx.getScenariodNum());
                     }
@@ -82,7 +87,7 @@
                     params.set(entry.getValue(), new StringExpr(sj.toString()));
                     break;
                 case "computetype": //计算方式
-                    if (StringUtils.isEmpty(val)) {
+                    if (isBlankParam(val)) {
                         params.set(entry.getValue(), new StringExpr("-"));
                     }
                     break;
@@ -98,4 +103,24 @@
     public String getName() {
         return "GETJLENTRY";
     }
+
+    /**
+     * An argument that is empty or holds only whitespace counts as not filled in.
+     */
+    private static boolean isBlankParam(String val) {
+        return StringUtils.isEmpty(val) || val.trim().isEmpty();
+    }
+
+    /**
+     * Splits the dimension-member argument on commas and keeps only the non-blank items,
+     * unchanged and in order. An empty or blank argument gives an empty list.
+     */
+    private static List<String> splitDimItems(String val) {
+        if (isBlankParam(val)) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(val.split(",")).filter((p) -> {
+            return !isBlankParam(p);
+        }).collect(Collectors.toList());
+    }
 }
